Every web-module screen test runs with one input: the clip URL, the title "Clip" and the video/mp4 type. A screen that ignored its input would still pass as long as it happened to produce those values. For example, one that loaded a fixed address, always set "video/mp4" on the view intent, or kept an old title. Each screen should also be exercised with a second, different input. Use an audio file with its own title and MIME type. That way the checks prove the screens pass on what they are given, and the MP4 path is not the only one covered.

The test class starts four screens: the browser, the video player, the media player and the action screen. Each test sets up one input, drives the activity through create, start and resume with setup(), and reads the result back through a Robolectric shadow. All four tests use the one constant URL, "https://www.example.org/clip.mp4". The media player test also hard-codes the title "Clip". The action test hard-codes the extension "mp4" and the type "video/mp4".

The weakness is that one input cannot tell apart a screen that forwards its input from a screen that happens to produce the same value. Take the action screen. Under the present lines, with URL and the mp4 mapping, the started intent has action ACTION_VIEW, data Uri.parse(URL) and type "video/mp4". A screen that always wrote "video/mp4" would pass that test just as well. The same holds for a media player that set a fixed title, or for a video player or browser that always used one address. A second, distinct input closes that gap.

I pick a second address on the same host whose path differs from the clip's: "https://www.example.org/music/song.mp3". Its path, file name and extension all differ from the clip. For the action screen I pair it with the extension "mp3" and the type "audio/mpeg". The existing comment says Robolectric's MIME map starts empty and the type appears only once a mapping is added. That suggests the action screen probably looks the type up from the URL's extension. So registering "mp3" to "audio/mpeg" should give an intent typed "audio/mpeg", and a screen fixed on "video/mp4" would fail. For the media player I pair the second address with the title "Song", so a stale or fixed "Clip" title would also be caught.

There are two ways to do this. I could copy each test body and change the literals, or pull each body into a private helper that takes the varying values, with two small tests calling it. Copying would roughly double the file and let the two versions drift apart. A later fix to one check could easily miss its twin. A parameterized runner is the other option. But the class already uses RobolectricTestRunner, and the inputs differ in shape per screen: one URL for the browser and the video player, a URL and title for the media player, a URL, extension and type for the action screen. One parameter set across all screens would be awkward. Per-screen helpers keep each test readable and each check written once.

So the browser gets a helper that takes a URL and asserts that getLastLoadedUrl on the WebView's shadow equals it. The video player helper asserts both the URI string and that the shadow's current state is ShadowVideoView.START. The media player helper takes the URL and the title, and keeps every step of the current test in the same order. It sets the media on the application's mediaManager and registers the source with addMediaInfo as a 1000 ms clip with no preparation delay. It captures the created player through the create listener, idles the main looper, then checks the title, the data source and the STARTED state. The action helper takes URL, extension and type. It adds the mapping, starts the activity, takes the next started intent, and checks its action, data and type and that the activity is finishing.

No check is dropped or loosened. The existing test methods keep their names and now call the helpers with the original values. Each still asserts exactly what it asserts today, so the first run of every screen behaves as before. For the browser, setting up with URL still expects getLastLoadedUrl to be "https://www.example.org/clip.mp4". With the second address it expects "https://www.example.org/music/song.mp3".

Some things are per-test state. The media manager lives on the application, and Robolectric probably builds a fresh application for each test. The static addMediaInfo registry, the create listener and the MIME map are probably reset between tests too. If they were not, the second media player test would still be correct: it registers its own source and replaces the create listener before building the activity, so the player it inspects is the one that activity made. The MIME map only gains the mapping each test needs, and "mp3" and "mp4" do not clash.

In the media player helper, the lambda writes into a local one-element array, and the array is effectively final inside a static method. The helpers are static, like content(), because they touch no instance state. The comments that explained the single-input tests move into the helpers with their wording widened. The MIME comment no longer names video/mp4 specifically, because the helper now adds whatever mapping it is given. The file header also gets a sentence saying each screen is run with two different inputs and why.

The action test's assumptions need care. The mp3 case assumes the screen derives the type from the extension in general, not only for mp4. The existing comment about the empty MIME map supports that. Still, it probably has to be confirmed against the screen itself. If the action screen special-cased mp4, the new test would expose exactly the kind of fixed behaviour this work is meant to catch. The new tests should pin down that each screen forwards what it receives: the loaded URL, the video URI, the media title and data source, and the intent's data and type.

One more check matters. The video player with an mp3 address only hands the URI to a VideoView shadow. The shadow records the URI and the start call without decoding anything, so the audio extension does not affect that test. The same is true for the browser, where the WebView shadow only records the last URL it was asked to load and fetches nothing.

@@ -3,7 +3,8 @@
  * through Robolectric shadows. Three screens get the URL as the Intent's "URL" extra, while the
  * media player reads the application's media manager instead. setup() drives each activity through
  * create, start and resume before the checks. content() takes the screen's view from the content
- * frame.
+ * frame. Each screen is run with two different inputs, a video clip and an audio file with its own
+ * title and type, so a screen that ignored what it was given or fixed a value would fail.
  */
 package com.wellaren;
 
@@ -38,22 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private static final String URL = "https://www.example.org/clip.mp4";
+    private static final String OTHER_URL = "https://www.example.org/music/song.mp3";
 
     @Test
     public void browserShowsTheUrl() {
+        assertBrowserLoads(URL);
+    }
+
+    @Test
+    public void browserShowsAnotherUrl() {
+        assertBrowserLoads(OTHER_URL);
+    }
+
+    private static void assertBrowserLoads(String url) {
         WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class,
-                new Intent().putExtra("URL", URL)).setup().get();
+                new Intent().putExtra("URL", url)).setup().get();
         WebView webView = (WebView) content(activity);
         // The shadow keeps the last URL the WebView was asked to load, and nothing is fetched.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void videoPlayerPlaysTheUrl() {
+        assertVideoPlayerPlays(URL);
+    }
+
+    @Test
+    public void videoPlayerPlaysAnotherUrl() {
+        assertVideoPlayerPlays(OTHER_URL);
+    }
+
+    private static void assertVideoPlayerPlays(String url) {
         ExoMediaPlayerActivity activity = Robolectric.buildActivity(ExoMediaPlayerActivity.class,
-                new Intent().putExtra("URL", URL)).setup().get();
+                new Intent().putExtra("URL", url)).setup().get();
         ShadowVideoView video = shadowOf((VideoView) content(activity));
-        assertEquals(URL, video.getVideoURIString());
+        assertEquals(url, video.getVideoURIString());
         // START means the shadow's last playback call was start, so the video was played and not
         // just given the URI.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -61,10 +81,19 @@
 
     @Test
     public void mediaPlayerPlaysTheMediaManagersMedia() {
-        ((ApplicationContext) RuntimeEnvironment.getApplication()).mediaManager.setMedia(URL, "Clip");
+        assertMediaPlayerPlays(URL, "Clip");
+    }
+
+    @Test
+    public void mediaPlayerPlaysOtherMedia() {
+        assertMediaPlayerPlays(OTHER_URL, "Song");
+    }
+
+    private static void assertMediaPlayerPlays(String url, String title) {
+        ((ApplicationContext) RuntimeEnvironment.getApplication()).mediaManager.setMedia(url, title);
         // Registers this source as a 1000 ms clip with no preparation delay, so the shadow player
         // can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // The one-element array lets the lambda hand out the player that the activity creates,
         // which the test has no other way to reach.
@@ -72,23 +101,32 @@
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
         // Runs queued main-thread work, such as a posted prepare or start, before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Clip", activity.getTitle());
-        assertEquals(DataSource.toDataSource(URL), shadowOf(player[0]).getDataSource());
+        assertEquals(title, activity.getTitle());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
     }
 
     @Test
     public void actionHandsTheUrlToTheSystemAndCloses() {
-        // Robolectric's MIME map starts empty, so the intent can carry the video/mp4 type only
-        // after this mapping is added.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        assertActionHandsOver(URL, "mp4", "video/mp4");
+    }
+
+    @Test
+    public void actionHandsAnotherTypeToTheSystemAndCloses() {
+        assertActionHandsOver(OTHER_URL, "mp3", "audio/mpeg");
+    }
+
+    private static void assertActionHandsOver(String url, String extension, String type) {
+        // Robolectric's MIME map starts empty, so the intent can carry the type only after this
+        // mapping is added.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
         WebActionActivity activity = Robolectric.buildActivity(WebActionActivity.class,
-                new Intent().putExtra("URL", URL)).setup().get();
+                new Intent().putExtra("URL", url)).setup().get();
         // Takes the first intent the activity started; it is null if nothing was started.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(URL), view.getData());
-        assertEquals("video/mp4", view.getType());
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals(type, view.getType());
         assertTrue(activity.isFinishing());
     }
 
